After the phone code is accepted, sign-in can stall silently. If fetching the messaging token or the chat credentials fails, the user is told nothing. Show a short error message in both cases, and dismiss any loading indicator when the credentials fail, so the user knows to try again.

loginPhone attaches only a success listener to the FirebaseMessaging token task. If that task fails, nothing in the callback runs, so neither the profile update nor the login request is sent and the user gets no hint. The chat credential observer has the same gap, because it acts only when the status is ApiStatus.SUCCESS. Any failed status falls through, no next screen opens, and the loading indicator is probably still showing at that point.

For the token I add a failure listener on the same task. Sending the login without a token would also avoid the stall, but the server may rely on receiving one, so I prefer to stop and say so. Both the login and the phone update wait for this token, so the message has to make sense in either flow and should not mention signing in. For the credentials I treat every status other than LOADING as finished: SUCCESS keeps its branch, and anything else dismisses the indicator and shows a message. Both messages go through one small Toast helper that uses the nullable context, so a token failure arriving after the fragment is detached does nothing.

Asking the user to try again makes a second pass through checkResponse more likely. Each pass registers another observer on chatCredientialLiveData for the same viewLifecycleOwner, so a second failure would show its message twice. I therefore clear the earlier observers just before registering the new one. Clearing them inside the failure branch would be riskier, since a newly registered observer could receive the previous failed value and remove itself before the new result arrives.

With a failed credential response, the present observer does nothing, while the new one calls cancelLoading and shows "Could not load your chat account. Please try again." A LOADING value still triggers neither branch. Tests should pin down both of those, a failed token task producing its message without a request, and a second attempt reporting a failure only once. Whether pressing Next again with the same code is accepted depends on the phone-auth helper and still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
 import com.calvemex.lite.R
@@ -148,8 +149,10 @@
 
     private fun loginPhone(phone: String) {
         // The FCM token obtained here is what the login request sends as its device token; without
-        // a successful token fetch, neither branch runs.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { task ->
+        // a successful token fetch, neither branch runs and the user is asked to try again.
+        FirebaseMessaging.getInstance().token.addOnFailureListener {
+            showLoginStepError("Could not register this device. Please check your connection and try again.")
+        }.addOnSuccessListener { task ->
             // A "PhoneUpdateStatus" of "null" means a fresh login, anything else a phone update
             if (arguments?.getString("PhoneUpdateStatus") != "null") {
                 updateViewModel.updateProfile(
@@ -211,6 +214,9 @@
                 }
                 context?.let { ctx -> SharedHelper.saveUser(ctx, data.data) }
                 loginViewModel.getChatCredential(getUserToken())
+                // A retry after a failure comes through here again; without this, the earlier
+                // observer would handle the new result as well.
+                loginViewModel.chatCredientialLiveData.removeObservers(viewLifecycleOwner)
                 loginViewModel.chatCredientialLiveData.observe(viewLifecycleOwner) {
                     if (it.status == ApiStatus.SUCCESS) {
                         saveCredintial(it.data)
@@ -229,10 +235,19 @@
                         // finishAffinity closes the whole task, so Back cannot return to the login
                         // screens.
                         activity?.finishAffinity()
+                    } else if (it.status != ApiStatus.LOADING) {
+                        // Without chat credentials the next screen is not opened, so the user
+                        // has to be told why nothing happens.
+                        cancelLoading()
+                        showLoginStepError("Could not load your chat account. Please try again.")
                     }
                 }
             }
         }
+    }
+
+    private fun showLoginStepError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun saveCredintial(data: KeysCredentialResponse?) {
